The parser type looked up for a member ignores the member's language: whichever configured language entry names a parser first decides for every member, so a PL/I member can be handled with the COBOL parser. The lookup should use the entry for the given language, ignoring case, and otherwise the DEFAULT entry. If neither names a parser, the result is no parser. Incomplete entries should be passed over, not fail the lookup.

getDefaultParserType takes a lang argument and never reads it. The loop goes through the configured entries, throws away the name of each one together with its smart logical attribute, and stops at the first entry that has a third field. That field becomes the answer whatever language was asked for. BidiTransformProperties passes in the language name of the SCLM member and stores the result as its parser, so the caller clearly expects an answer for that language. The wrong parser probably means that bidi markers are placed by the rules of another language's syntax.

Take the setting DEFAULT=2|COBOL=1=-cobol-|PLI=1=-pli-. Asked for PLI, the present loop skips DEFAULT because it has no third field, takes -cobol- from the second entry and breaks. With the name compared, COBOL is passed over and the result comes from -pli-. Asked for a language with no entry, say ASM, today's answer is again the COBOL parser. The new answer comes from DEFAULT, which names no parser here, so it is L_NONE. That second difference is deliberate: borrowing a parser from an unrelated language is the fault itself, so I do not keep it as a last resort.

The class already has SCLM_BIDI_DEF_LANGUAGE for the default entry, so falling back to it fits the setting better than returning L_NONE straight away for a language without an entry. The order of entries must not matter: a DEFAULT match is remembered and the scan goes on, while a match on the language itself ends it. If the language has its own entry but no parser in it, I read that as a choice of N_NONE and do not let DEFAULT override it. The language page also starts from N_NONE for its parser, which suggests the same reading. I compare the language name without regard to case, because a difference in case between the setting and the member would otherwise silently lose the parser.

Scanning further has one side effect to handle. Today an entry with fewer than two fields throws NoSuchElementException, but only if it stands before the first entry with a parser. Once the loop reads on, a stray entry later in the setting could break a lookup that succeeds now. Passing over anything with fewer than two fields avoids that, and also makes the early case harmless. The final step stays as it is: an unknown parser name still turns into L_NONE, so the caller never unboxes a null.

The format of the setting does not change, nor does the method's signature. Tests should pin down a language whose entry comes after another one with a parser, DEFAULT standing both before and after the matching entry, a language with its own entry but no parser while DEFAULT has one, a language without any entry, a difference in case, and a one-field entry in the middle of the setting.

@@ -647,33 +647,43 @@
 	}
 
 	/**
-	 * Returns the parser type of the first configured language entry that has a parser mapping.
-	 * @param lang - language
-	 * @return parser type if there is a mapping
+	 * Returns the parser type configured for the given language. A language without an entry of
+	 * its own takes the parser of the DEFAULT entry.
+	 * @param lang - language, compared without regard to case
+	 * @return parser type if there is a mapping, L_NONE otherwise
 	 */
 	public static Character getDefaultParserType(String lang) {
 		String parser = N_NONE;
 		Character result = L_NONE;
 		
 		boolean isFound = false;
-		// Entries are name=SL-flag[=parser]. The first entry that has a third field wins, and an
-		// entry with only one field throws NoSuchElementException.
+		// Entries are name=SL-flag[=parser]. The entry of the language itself wins over the DEFAULT
+		// entry, wherever the two stand. An entry without a third field means no parser.
 		String pattern = SCLMTeamPlugin.getSCLMData().getString(BidiTools.SCLM_BIDI_LANGUAGES);
 		StringTokenizer langTokens = new StringTokenizer(pattern,BidiTools.SEPARATOR);
 		while (langTokens.hasMoreTokens()) {
 			String langAttrs = langTokens.nextToken().trim();
 			StringTokenizer attrTokens = new StringTokenizer(langAttrs,BidiTools.SEPARATOR2);
-			// skip the language name and the smart logical attribute
-			attrTokens.nextToken().trim();
-			attrTokens.nextToken().trim();
-			if (attrTokens.hasMoreTokens()) {
-				parser = attrTokens.nextToken().trim();
-				isFound = true;
+			// pass over incomplete entries
+			if (attrTokens.countTokens() < 2) {
+				continue;
+			}
+			String langName = attrTokens.nextToken().trim();
+			boolean isOwnEntry = langName.equalsIgnoreCase(lang);
+			if (!isOwnEntry && !langName.equals(BidiTools.SCLM_BIDI_DEF_LANGUAGE)) {
+				continue;
+			}
+			// skip the smart logical attribute
+			attrTokens.nextToken();
+			parser = attrTokens.hasMoreTokens() ? attrTokens.nextToken().trim() : N_NONE;
+			isFound = true;
+			// after a DEFAULT match the language's own entry may still follow
+			if (isOwnEntry) {
 				break;
 			}
 		}
 		
-		// An unknown parser name, or no entry with a parser at all, gives L_NONE rather than null.
+		// An unknown parser name, or no entry that applies, gives L_NONE rather than null.
 		if (isFound) {
 			result = getParserType(parser);
 			if (result == null) {
